Driving and walking route searches do nothing when their results arrive. The listener leaves both callbacks empty, so a user who asks for a driving or walking route sees no route, no map movement and no message, even when the search fails. Pending requests are not cancelled either, unlike bus and transit searches. Driving and walking results should behave like transit results: a successful search draws the first route, fits the map to it and centres on its start. An ambiguous-address result stays silent, and any other failure tells the user nothing was found.

The listener is the single MKSearchListener that BaseMap hands to its search object when it initialises it. Every search result the map can receive comes through here. Bus-line and transit results get real handling. Address, POI and suggestion results are forwarded to the map. The driving and walking callbacks, onGetDrivingRouteResult and onGetWalkingRouteResult, are empty. The header comment admits this.

The effect for a user is that a driving or walking search is silent. If the map issues such a search, the result is dropped whether it succeeded or failed. Nothing draws, the camera stays where it is and no toast appears. There is a second effect: both bus and transit handlers call map.cancelRequests() as their first step, and the empty driving and walking bodies never do. So whatever cleanup that call performs for the map, probably clearing a busy state or in-flight requests, never happens for these two searches.

The closest model in the file is onGetTransitRouteResult. It cancels requests, then switches on the error code. Code 4 is ignored without a message. Code 0 with a non-null result draws the first plan with an overlay, refreshes the map, zooms to the overlay's span and animates to the start point. Anything else, or a null result, shows the "抱歉，未找到结果" toast with LENGTH_SHORT. Driving and walking results come from the same family of route searches, so they should follow that policy rather than invent a new one. Code 4 in the transit handler is almost certainly the ambiguous-address case that route searches share. Treating it the same way for driving and walking keeps all three consistent.

For drawing, the bus handler already shows how a plain route is put on the map. It creates a RouteOverlay, calls setData with an MKRoute (res.getBusRoute()), calls map.refreshOverlays(), adds the overlay to map.mapView.getOverlays(), calls map.mapView.refresh() and then animates to route.getStart(). Driving and walking plans are made of MKRoute objects too. In this SDK, res.getPlan(0).getRoute(0) yields the first route of the first plan, so a RouteOverlay is the right overlay type. TransitOverlay is specific to transit plans and is not suitable.

I want one private helper that takes an MKRoute and does the whole drawing sequence, so the driving and walking handlers do not repeat seven statements each. It builds the overlay and refreshes the overlays before adding the new one, which is the order the bus handler's comment insists on. It then calls mapView.refresh(), zooms to the overlay's latitude and longitude span as the transit handler does, and finally animates to route.getStart(). Taking the start from the route rather than from res.getStart().pt means the helper needs no GeoPoint parameter. Both callers can pass just the route. The bus handler already calls getStart() on an MKRoute and passes it to animateTo, so that call is known to work. The helper needs an import of MKRoute from the search package, placed alphabetically between MKPoiResult and MKSearchListener.

I am deliberately not routing the bus handler through the new helper. The bus handler does not zoom to span, and it shows the bus name as a toast. Folding it in would change what bus searches do on screen, and nothing asks for that. The transit handler also stays on its own drawing path. It stores its overlay in map.transitOverlay, which other code in BaseMap probably reads, and its overlay type is different.

The "nothing found" toast is now needed in six places across the transit, driving and walking handlers, so I am pulling it into a small private method that shows the same text with LENGTH_SHORT. The transit handler's two toasts switch to it. The text and duration are identical, so transit behaves exactly as before. The bus handler keeps its own LENGTH_LONG toast, and the POI detail handler keeps its toasts. Neither is a route-plan search, and changing the bus duration would be a visible difference.

One edge case differs from transit. The transit handler calls res.getPlan(0) after only a null check. For driving and walking I also check res.getNumPlan() > 0 before indexing. A success code with an empty plan list then shows the "nothing found" toast instead of handing null to setData or throwing. I leave the transit handler's check as it is, since tightening it is a separate concern.

Concretely, suppose a driving search comes back with error 0 and a result holding one plan. Today nothing at all happens: no cancelRequests, no overlay, no movement. Afterwards, cancelRequests runs and the first route of that plan is drawn. The map zooms to the overlay's span and then animates to the route's start point. Suppose instead a walking search comes back with error 2. Today it is equally silent. Afterwards, cancelRequests runs and the user gets "抱歉，未找到结果" as a short toast. With error 4, both today and afterwards nothing visible happens. The only difference is that cancelRequests now runs first.

The header comment currently says the driving, walking and share-URL callbacks have empty bodies. That will be false for driving and walking, so it must say that bus-line, transit, driving and walking results are drawn as overlays. Only the share-URL callback stays empty. The transit comment about codes 0 and 4 remains true and needs no change.

Callers are unaffected in signature. BaseMap constructs the listener with itself and passes it to search.init, and the constructor and public callback signatures stay the same. The only observable change for BaseMap is that it now receives cancelRequests and refreshOverlays calls after driving and walking searches, just as it already does after bus and transit searches.

A test with a mocked or stubbed map should pin down several things for both new handlers. Error 4 calls cancelRequests and then neither adds an overlay nor shows a toast. Error 0 with a null result, and error 0 with zero plans, each show the no-result toast. Error 0 with one plan adds exactly one RouteOverlay after refreshOverlays and animates to that route's start. Any other code shows the toast. The test should also confirm that transit failures still show the same short toast, so the shared message method did not change what transit searches display.

@@ -1,8 +1,8 @@
 /*
  * Receives Baidu map search callbacks for a BaseMap and routes them. Address, POI and suggestion
- * results go straight to the map's own handlers. Bus-line and transit results are drawn here as
- * overlays, and POI detail results only produce a toast. Driving, walking and share-URL callbacks
- * have empty bodies. An error value of 0 is treated as success throughout.
+ * results go straight to the map's own handlers. Bus-line, transit, driving and walking results are
+ * drawn here as overlays, and POI detail results only produce a toast. The share-URL callback has
+ * an empty body. An error value of 0 is treated as success throughout.
  */
 package com.talnotra.xumnew.activity;
 
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -59,6 +60,23 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+		map.cancelRequests();
+		// Same policy as the transit search: code 4 is ignored silently, 0 draws the first route
+		// of the first plan, anything else shows a toast.
+		switch (error) {
+			case 4:
+				break;
+			case 0:
+				if (res != null && res.getNumPlan() > 0) {
+					drawRoute(res.getPlan(0).getRoute(0));
+				} else {
+					showNoResult();
+				}
+				break;
+			default:
+				showNoResult();
+				break;
+		}
 	}
 
 	@Override
@@ -108,16 +126,54 @@
 							map.transitOverlay.getLonSpanE6());
 					map.mapView.getController().animateTo(res.getStart().pt);
 				} else {
-					Toast.makeText(map, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					showNoResult();
 				}
 				break;
 			default:
-				Toast.makeText(map, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				showNoResult();
 				break;
 		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+		map.cancelRequests();
+		// Same policy as the driving and transit searches.
+		switch (error) {
+			case 4:
+				break;
+			case 0:
+				if (res != null && res.getNumPlan() > 0) {
+					drawRoute(res.getPlan(0).getRoute(0));
+				} else {
+					showNoResult();
+				}
+				break;
+			default:
+				showNoResult();
+				break;
+		}
+	}
+
+	/**
+	 * Draws a single route as an overlay, zooms so the whole route fits and centres the map on its
+	 * start point. As for the bus route, the overlay is added only after refreshOverlays.
+	 */
+	private void drawRoute(MKRoute route) {
+		RouteOverlay routeOverlay = new RouteOverlay(map, map.mapView);
+		routeOverlay.setData(route);
+		map.refreshOverlays();
+		map.mapView.getOverlays().add(routeOverlay);
+		map.mapView.refresh();
+		map.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
+				routeOverlay.getLonSpanE6());
+		map.mapView.getController().animateTo(route.getStart());
+	}
+
+	/**
+	 * Tells the user that a route search found nothing usable.
+	 */
+	private void showNoResult() {
+		Toast.makeText(map, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	}
 }
